The delete popup opened from a row's more button in the hot video list stays on screen when the list changes beneath it. If page 1 arrives or another row is removed while it is open, it can end up beside a different video, yet tapping it still deletes the one it was opened for. It can also outlive the dialog after a successful upload, or the fragment's view. The popup should close whenever its row may have moved or its screen goes away, so nobody deletes a video they are not looking at.

The popup is built entirely inside the R.id.mIvMore branch of the child click listener. It is a local value there, so once showAsDropDown has run, only the popup's own click listener and its outside-touch handling can close it. The rest of the fragment has no reference to it. The observers for playList, uploadResult and deletedHotVideoId all change what is under the popup, and none of them can tell it to go away.

That matters because the popup combines two things that can drift apart. Its click listener captures data, so the id it deletes is fixed when the popup opens. Its position comes from the more button, which belongs to a row view that the RecyclerView is free to move or bind to another item. The user judges the target by position, while the code acts on the captured id.

Take rows with ids 11, 12 and 13, and suppose the user opens the popup on 12 while a refresh is in flight. The response has page equal to 1 and probably puts a new video, 20, at the top. Today the observer calls finishRefresh and addPageData, and the popup stays where it was, now probably beside 11. Tapping it calls deleteHotVideo(12). With the new lines, the page-1 branch closes the popup before addPageData runs, so there is nothing left to tap and no delete is sent until the user opens the popup again on the row they mean.

The deletion path has the same problem. Suppose the user deletes 11, and then opens the popup on 12 before the answer returns. When deletedHotVideoId delivers 11, the loop removes that row, and 12 and 13 move up. The popup can be left beside 13 while it still targets 12. Closing the popup just before adapter.remove(item) avoids this.

Upload success is a different case, because there the window itself goes away. The observer calls dismissAllowingStateLoss on the hosting DialogFragment, and as far as I know that dismisses the dialog's window straight away, before the child fragment's view is destroyed. A popup opened while the upload was running is then attached to a window that no longer exists. So I close the popup first in that observer and do not rely on view destruction alone.

View destruction still needs its own handling, since the user can close the host or the activity can be recreated without any of these observers firing. Overriding onDestroyView covers those routes, and calling the dismissal before super means it does not depend on what the base class releases there. I assume BaseMvvmFragment leaves that method open, as Fragment does; compiling will confirm it.

To make all this possible, the fragment keeps the open popup in a nullable property, deletePopup. Construction moves out of the click listener into showDeletePopup, which takes the anchor and a callback. The callback keeps data.id at the call site, so the helper does not need to know the type of the id. A small dismissDeletePopup is what the three observers, onDestroyView and showDeletePopup call. A dismiss listener resets the property to null, so a popup closed by an outside touch or by its own tap does not linger as a stale reference.

I considered keeping the popup open and moving it to follow its row. That would mean finding the row again by id after every list change, coping with its view being off screen or not yet laid out, and waiting for item animations. For a popup with a single action, reopening it costs one tap, so closing it is simpler and more predictable. Re-checking the id when the popup is tapped would not help either, because 12 may still be in the list and the user would still be looking at the wrong row.

Not every event should close it. When playList delivers a later page, for instance page 2, the response is probably appended below the existing rows, so the popup's row does not move and the popup stays open. Likewise, if deletedHotVideoId delivers an id that no row carries, the loop removes nothing and never reaches the dismissal. If the removed row lies below the popup's row, the popup closes although its row has not moved. I accept that, because avoiding it would mean tracking positions for very little gain.

The popup's look and feel should not change. It uses the same layout, the same unspecified measurement for its width, the same ColorDrawable background with isOutsideTouchable, and the same offset of -20 pixels below the button. Tapping it still requests the deletion first and then closes it. showDeletePopup also closes any popup that is still open before it creates another, so there is at most one even if two clicks arrive close together. The order is safe because, to my knowledge, PopupWindow calls its dismiss listener synchronously within dismiss, so the old popup's reset to null happens before the new popup is stored.

Outside callers are not affected. YoutubeListDialog refers to this fragment only by its class, and the constructor stays as it is. The new members are private, apart from the onDestroyView override, which the framework calls. The comment at the top of the file describes the popup's behaviour, so it should also say when the popup closes.

A test should open the popup on one row and then drive each source in turn. A page-1 result, a deletion that matches a row, an upload result and the destruction of the view should each leave no popup showing. A page-2 result and a deletion with an unknown id should leave it open. Two more checks are worthwhile: tapping the popup requests exactly one deletion, with the id of the row it was opened on, and after an outside touch the popup can be opened again on another row and then targets that row's id.

@@ -4,12 +4,14 @@
  * page. The playList observer appends each page and ends the refresh spinner on page 1. Tapping a
  * row uploads that video unless another mode is active, and a successful upload dismisses the
  * hosting DialogFragment. The row's more button opens a popup whose tap deletes the video, and the
- * deletedHotVideoId observer then removes that row locally.
+ * deletedHotVideoId observer then removes that row locally. The popup closes by itself when page 1
+ * arrives, when a row is removed, after a successful upload and when the view is destroyed.
  */
 package app.chatroom.reward
 
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.fragment.app.DialogFragment
@@ -28,6 +30,10 @@
     override fun getLayout() = R.layout.layout_base_refresh_recycler
 
     override fun getViewModelKey() = "RoomYoutubeHotListFragment"
+
+    // The delete popup that is on screen, or null. It is anchored to a row's more button, so it has
+    // to close whenever that button may have moved or may belong to another video.
+    private var deletePopup: PopupWindow? = null
 
     override fun onFirstVisible() {
         super.onFirstVisible()
@@ -58,22 +64,9 @@
             val data = adapter.getItem(position)
             when (view.id) {
                 R.id.mIvMore -> {
-                    val popupView =
-                        LayoutInflater.from(context).inflate(R.layout.dialog_room_youtube_del, null)
-                    // measure(0, 0) uses unspecified specs, so the popup takes the view's natural
-                    // width.
-                    val popupWindow = PopupWindow(popupView, popupView.apply { measure(0, 0) }.measuredWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    // An empty ColorDrawable background, together with isOutsideTouchable, lets a
-                    // touch outside the popup dismiss it.
-                    popupWindow.setBackgroundDrawable(ColorDrawable())
-                    popupWindow.isOutsideTouchable = true
-                    // Tapping anywhere on the popup view deletes the video and closes the popup.
-                    popupView.setOnClickListener {
+                    showDeletePopup(view) {
                         viewModel.deleteHotVideo(data.id)
-                        popupWindow.dismiss()
                     }
-                    // Shown below the more button and shifted up by 20 pixels.
-                    popupWindow.showAsDropDown(view, 0, -20)
                 }
             }
         }
@@ -88,11 +81,17 @@
             // goes to addPageData.
             if (it.page == 1) {
                 binding.refresh.finishRefresh()
+                // The rows may be bound to other videos after this, so an open popup could end up
+                // beside the wrong one.
+                dismissDeletePopup()
             }
             adapter.addPageData(it)
         }
 
         viewModel.uploadResult.observe(viewLifecycleOwner) {
+            // Closed first, because the popup is attached to the window of the dialog that goes
+            // away here.
+            dismissDeletePopup()
             (parentFragment as? DialogFragment)?.dismissAllowingStateLoss()
         }
 
@@ -101,6 +100,8 @@
             // unchanged.
             for (item in adapter.data) {
                 if (item.id == it) {
+                    // The rows below move up, so a popup opened on one of them would be misplaced.
+                    dismissDeletePopup()
                     adapter.remove(item)
                     break
                 }
@@ -108,4 +109,38 @@
 
         }
     }
+
+    override fun onDestroyView() {
+        dismissDeletePopup()
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the delete popup below [anchor], the more button of a row. A popup that is still open
+     * is closed first, so at most one is on screen.
+     */
+    private fun showDeletePopup(anchor: View, onDelete: () -> Unit) {
+        dismissDeletePopup()
+        val popupView =
+            LayoutInflater.from(context).inflate(R.layout.dialog_room_youtube_del, null)
+        // measure(0, 0) uses unspecified specs, so the popup takes the view's natural width.
+        val popupWindow = PopupWindow(popupView, popupView.apply { measure(0, 0) }.measuredWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // An empty ColorDrawable background, together with isOutsideTouchable, lets a touch outside
+        // the popup dismiss it.
+        popupWindow.setBackgroundDrawable(ColorDrawable())
+        popupWindow.isOutsideTouchable = true
+        popupWindow.setOnDismissListener { deletePopup = null }
+        // Tapping anywhere on the popup view deletes the video and closes the popup.
+        popupView.setOnClickListener {
+            onDelete()
+            popupWindow.dismiss()
+        }
+        // Shown below the more button and shifted up by 20 pixels.
+        popupWindow.showAsDropDown(anchor, 0, -20)
+        deletePopup = popupWindow
+    }
+
+    private fun dismissDeletePopup() {
+        deletePopup?.dismiss()
+    }
 }
